The reminder settings screen always starts from 08:00, even when the user is coming back to a reminder that already has a time, a day offset and an on/off state. Saving again then overwrites the earlier time. Whoever opens the screen should be able to hand over any of those three values and have the screen start from them. Missing or unusable values should leave today's starting state. Cancelling the time picker should return to the time the screen opened with, and a chosen time should survive the screen being recreated.

The starting time of this screen is fixed. While setting up its data, the activity parses the literal 08:00 and passes the result to presenter.onTimeSelected, without looking at the intent or at the savedInstanceState it is given. That suits a brand new reminder. It does not suit someone who set a reminder earlier and opens the screen again to check or adjust it.

The consequence is more than cosmetic. The header describes the next menu item as saving the event and leaving the screen, and the event already holds 08:00 by then. A user who set 09:30 and comes back only to change the day offset saves 08:00 unless they notice and pick 09:30 again. The screen gives no hint that the earlier time is gone.

The same literal appears in the picker's cancel handler, which also sends 08:00 to the presenter. As long as the screen can only start at 08:00, cancelling amounts to going back to the start. Once it can start at 09:30, a fixed 08:00 there would turn cancel into a silent change of a time the caller supplied. So the start value and the cancel value have to come from one place, and I keep the opening time in a field that both use.

For handing the values over I choose optional intent extras. The screen is reached by a route path, so its callers probably open it through the router, which can attach extras without a compile-time link to this class. Remembering the last saved choices in preferences is the obvious alternative, but it would mix reminders up: the time chosen for one schedule would appear as the start for an unrelated one. Only the caller knows which reminder is being edited.

Each extra stands alone. A caller may know the time but not the switch state, and a half-filled intent should not fail. With no extras, the opening time is still 08:00, the boxes are not touched, and the switch is set to the state it already has. Existing ways of opening the screen therefore keep their result. The generated injection code refers to the activity only by its type, through injectScheduleTimeConfigActivity and injectMembers, and neither the class name nor its injection entry point changes.

The time travels as an HH:mm string, the same pattern the screen already parses. Take a caller that passes 09:30, offset 2 and a switch that is on. Under the present lines all three are ignored and the presenter receives 08:00. Under the new ones the presenter receives 09:30, the third box is the checked one, and the switch is on. Cancelling the picker then gives 09:30 again, where today it gives 08:00.

Bad time strings need care because SimpleDateFormat is lenient by default. With 25:00 a lenient parse rolls over to 01:00 on the following day, so the user would see a time nobody asked for. I turn leniency off in the parse helper, so that 25:00 is rejected. TimeUtils.string2Date reports a failed parse as null, and the opening time then falls back to 08:00. A missing string is checked first, because handing null to the formatter would throw.

The day offset is looked up among the four boxes, with 0 for the first and 3 for the last. A value such as 4, or no value at all, finds no box and changes nothing. When a box is found I go through updateCheckedState instead of checking it directly, because that method sets all four together. If the layout happens to start with a different box checked, only the requested one stays checked.

I do not report the prefilled offset or switch state to the presenter myself. The box subscription already forwards its value to presenter.onDayNumChanged, and the bindings used here emit the current state when they are subscribed. The listeners are probably set up after the data, since they need the picker and popup that the data step creates. A state set at that point should then reach the presenter by the usual route, and calling the presenter directly as well would only give two paths to keep in step.

The labels are different. The existing comment says that onTimeSelected updates them only if the presenter already has this view attached. With a fixed 08:00 that hardly matters, but a screen whose event says 09:30 while its labels do not would mislead. So when the start time differs from the default, I also call setNewTime with the formatted value. If the presenter is attached, the labels are simply written twice with the same text, and for a plain 08:00 start I leave that path as it is.

Recreation belongs to the same need. If the system rebuilds the activity after the user picks 10:15, the present code seeds 08:00 again, and with an extra it would go back to that extra instead. I therefore remember the time last sent to the presenter and store it in the instance state as milliseconds, then prefer it over the opening time when it is there. Milliseconds keep the exact Date the picker delivered, not just its hour and minute.

Opening time and chosen time stay separate for that reason. With an extra of 09:30 and a chosen 10:15, a rebuilt screen starts from 10:15 while cancel still returns to 09:30. Folding them into one field would make cancel mean something different after a rotation. The boxes and the switch should get their own saved state back from the platform, so the extras for them are applied only on a first opening.

I leave the picker's own wheel position alone. It would be pleasant for it to open on 09:30, but that depends on what this picker version offers, which still has to be checked, and the labels already show the time in force. Keeping the chosen time on cancel is also possible, but today's cancel means going back to the starting time, and I would rather carry that meaning over than alter it for everyone.

A test should pin down five things: no extras gives 08:00 both at the start and on cancel; 09:30 with offset 2 and the switch on reaches the labels, the third box, the switch and the presenter; 25:00 and offset 4 behave as if absent; a recreation after picking 10:15 starts from 10:15; and cancelling after that recreation returns to the opening time. The route caller that edits an existing reminder probably has to start passing these values before users see the benefit.

@@ -3,10 +3,12 @@
  * on/off switch. Each input goes straight to the presenter, which keeps all of them in one event
  * object and calls setNewTime to refresh the labels. A popup at the bottom of the screen holds an
  * hour/minute picker, and both picking and cancelling close it. The next menu item saves the event
- * and leaves the screen.
+ * and leaves the screen. The caller may pass the time, the day offset and the switch state to start
+ * from as intent extras; whatever is not passed keeps its default.
  */
 package com.tornefen.crm.ui.activity.scheduletimeconfig;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +38,39 @@
 
 @Route(path = "/crm/ScheduleTimeConfig")
 public class ScheduleTimeConfigActivity extends BaseActivity<ScheduleTimeConfigPresenter> implements ScheduleTimeConfigContract.View2 {
+    /**
+     * Optional String extra: the time to start from in HH:mm form, such as "09:30". The screen
+     * starts from 08:00 when it is absent or cannot be read as a time of day.
+     */
+    public static final String EXTRA_REMIND_TIME = "remindTime";
+    /**
+     * Optional int extra: the day offset to start from, 0 for the same day up to 3 for three days
+     * before. Any other value leaves the check boxes untouched.
+     */
+    public static final String EXTRA_DAYS_BEFORE = "daysBefore";
+    /**
+     * Optional boolean extra: whether the reminder switch starts on.
+     */
+    public static final String EXTRA_REMINDER_ON = "reminderOn";
+    /**
+     * Instance state key for the chosen time in milliseconds.
+     */
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+    private static final String DEFAULT_TIME = "08:00";
+    /**
+     * Stands for a missing day offset; no check box has it.
+     */
+    private static final int NO_DAY = -1;
+
     private CrmActivityScheduleTimeConfigBinding binding;
+    /**
+     * Time the screen was opened with. Cancelling the picker goes back to it.
+     */
+    private Date openingTime;
+    /**
+     * Time last handed to the presenter. Kept so that it survives a recreation of the screen.
+     */
+    private Date chosenTime;
     /**
      * Hour-and-minute picker; its root view is the popup's content. Created in initPicker.
      */
@@ -68,14 +102,25 @@
         binding.crmViewTitle.tvTitle.setText("提醒设置");
         binding.crmViewTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.crmViewTitle.toolbar.inflateMenu(R.menu.crm_menu_schedule_details_edit);
-        // Seeds a default of 08:00 so the event has a start time even if the picker is never
-        // opened. The labels change only if the presenter already has this view attached.
-        presenter.onTimeSelected(TimeUtils.string2Date("08:00", new SimpleDateFormat("HH:mm", Locale.getDefault())));
+        // Seeds a time so the event has one even if the picker is never opened.
+        initStartTime(savedInstanceState);
+        // After a recreation the boxes and the switch get their own saved state back, so the
+        // caller's values count only the first time.
+        if (savedInstanceState == null) {
+            applyOpeningChoices();
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes and the switch save themselves; the chosen time lives in no view.
+        outState.putLong(STATE_CHOSEN_TIME, chosenTime.getTime());
     }
 
     @Override
@@ -132,6 +177,79 @@
                 .subscribe(aBoolean -> presenter.onDayNumChanged(dayNum), onError);
     }
 
+    /**
+     * Picks the time to start from: the one chosen before a recreation, else the opening time.
+     */
+    private void initStartTime(Bundle savedInstanceState) {
+        openingTime = readOpeningTime();
+        Date startTime = openingTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_CHOSEN_TIME));
+        }
+        selectTime(startTime);
+        // The presenter refreshes the labels only if it already has this view attached. A time
+        // other than the default must show in any case.
+        if (!startTime.equals(parseTime(DEFAULT_TIME))) {
+            setNewTime(timeFormat().format(startTime));
+        }
+    }
+
+    private Date readOpeningTime() {
+        String timeStr = getIntent().getStringExtra(EXTRA_REMIND_TIME);
+        Date given = timeStr == null ? null : parseTime(timeStr);
+        return given == null ? parseTime(DEFAULT_TIME) : given;
+    }
+
+    /**
+     * Sets the boxes and the switch from the extras. The presenter learns of both through the
+     * checkedChanges subscriptions, which emit the current state when they start.
+     */
+    private void applyOpeningChoices() {
+        Intent intent = getIntent();
+        CheckBox dayBox = findCheckBox(intent.getIntExtra(EXTRA_DAYS_BEFORE, NO_DAY));
+        if (dayBox != null) {
+            updateCheckedState(dayBox);
+        }
+        binding.stConfig.setChecked(intent.getBooleanExtra(EXTRA_REMINDER_ON, binding.stConfig.isChecked()));
+    }
+
+    /**
+     * Returns the box for a day offset, or null if no box has that offset.
+     */
+    private CheckBox findCheckBox(int dayNum) {
+        switch (dayNum) {
+            case 0:
+                return binding.cbTime1;
+            case 1:
+                return binding.cbTime2;
+            case 2:
+                return binding.cbTime3;
+            case 3:
+                return binding.cbTime4;
+            default:
+                return null;
+        }
+    }
+
+    private void selectTime(Date date) {
+        chosenTime = date;
+        presenter.onTimeSelected(date);
+    }
+
+    /**
+     * Reads an HH:mm string, or returns null if it is not a time of day.
+     */
+    private Date parseTime(String timeStr) {
+        SimpleDateFormat format = timeFormat();
+        // A lenient format would turn 25:00 into 01:00 of the next day.
+        format.setLenient(false);
+        return TimeUtils.string2Date(timeStr, format);
+    }
+
+    private SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
     private void updateCheckedState(CheckBox view) {
         syncChecked(binding.cbTime1, view);
         syncChecked(binding.cbTime2, view);
@@ -162,15 +280,15 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                presenter.onTimeSelected(date);
+                selectTime(date);
                 popupWindow.dismiss();
             }
 
             @Override
             public void onCancel() {
-                // Cancelling resets the time to the 08:00 default instead of keeping the previous
-                // choice.
-                presenter.onTimeSelected(TimeUtils.string2Date("08:00", new SimpleDateFormat("HH:mm", Locale.getDefault())));
+                // Cancelling goes back to the time the screen was opened with, 08:00 unless the
+                // caller gave another, instead of keeping the previous choice.
+                selectTime(openingTime);
                 popupWindow.dismiss();
             }
         });
